When the home menu has no real state to show yet, the user sees a blank page that is meant to refresh on a pull. The page has nothing in it that reacts to a drag, so the gesture does nothing and there is no way to start a load from there. Pulling down anywhere on the blank page should trigger the same refresh the caller already supplies.

The fallback branch wraps an empty lambda in SwipeRefresh and passes it pullToRefreshHandler. Its comment says the empty content still allows a pull, but that doesn't match how this component works. The accompanist SwipeRefresh does not watch the finger itself. It listens through nested scroll, so it only learns about a drag when some scrollable child inside it reports one. With no child at all, nothing is reported and onRefresh is never reached by a gesture. The indicator can still appear if isLoading turns true, which makes the branch look functional when only half of it is.

The smallest thing that supplies the missing signal is a Box that fills the area and carries verticalScroll. It has no content to move, so it consumes none of a downward drag and leaves it all for the SwipeRefresh around it. The order of the modifiers matters: fillMaxSize comes first, so the scrollable surface covers the whole page and a drag works wherever it starts. I considered a raw drag detector that calls the handler directly, but that would need its own threshold and would lose the indicator following the finger. A refresh button would need a label and a design decision that this gap does not call for.

I put this in a private composable, HomeMenuBlankScreen, which takes the refresh flag, the handler and a modifier. The fallback branch then reads as one call, and the refresh state and scroll state sit beside the surface that needs them. The signature of HomeMenuFragmentScreen must stay as it is: adding a second lambda parameter for custom blank content is tempting, but placed last it would capture a handler that a caller passes as a trailing lambda. The branch comment has to change too, because the reason a pull works is now the scrolling surface and not the emptiness.

Take a blank page with isLoading false and a user who drags down well past the trigger distance and lets go. Under the present lines no scroll is dispatched, no indicator follows the finger and pullToRefreshHandler runs zero times. Under the new lines the Box passes the drag up, the indicator comes down with it and the handler runs once on release. With isLoading true and no touch, both versions show the spinner, since the flag still goes into rememberSwipeRefreshState. An upward drag starts no refresh in either version, though the scrollable surface may now show the platform's edge effect.

A Compose UI test should put the screen in the fallback state, swipe down on the blank area and assert that the handler is called exactly once. A second case should swipe up and assert no call. It is also worth starting one swipe near the lower part of the page, because that fails if the scrollable surface ever shrinks to its empty content. The view model is obtained inside the screen, so the test probably has to supply one that stays in its initial state.

@@ -6,7 +6,10 @@
  */
 package com.ralmerex.android.home.view.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -57,17 +60,38 @@
                 }
             }
             else -> {
-                // The empty content still allows a pull, so the user can start a load from the
-                // initial or any unmatched state.
-                val refreshState = rememberSwipeRefreshState(isRefreshing = isLoading)
-                SwipeRefresh(
-                    state = refreshState,
-                    onRefresh = pullToRefreshHandler,
+                // The blank page can be pulled, so the user can start a load from the initial or
+                // any unmatched state.
+                HomeMenuBlankScreen(
+                    isRefreshing = isLoading,
+                    pullToRefreshHandler = pullToRefreshHandler,
                     modifier = Modifier.fillMaxSize(),
-                ) { }
+                )
             }
         }
         // Always passed NotLoading, independent of isLoading.
         NotionLoadingDialog(NotionLoadingState.NotLoading)
     }
 }
+
+@Composable
+private fun HomeMenuBlankScreen(
+    isRefreshing: Boolean,
+    pullToRefreshHandler: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val refreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
+    SwipeRefresh(
+        state = refreshState,
+        onRefresh = pullToRefreshHandler,
+        modifier = modifier,
+    ) {
+        // SwipeRefresh only sees drags that a scrollable child reports, so the empty area has to
+        // scroll. fillMaxSize comes first to make the whole page react.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
